Red packets opened from the cloud history screen do not stay opened there. After a successful open, a second tap on the same packet brings up the open dialog again, because nothing records that it was opened. The user can then run the open flow again, and a successful second run sends another opened notice to the session. The list item also does not redraw to show its new state. Once a packet has been opened from this screen, a tap on it should lead to its detail page. This should survive the fragment being recreated, and the list should show the change.

Today a tap on a red packet in the history list goes through onMessageClick. It decides whether the message counts as received and reads an integer "status" from the message's local extension map, with 0 when the map or the key is missing. A received packet with status 0 goes to openRedPacket, which shows the open dialog. When the dialog reports code 0, the callback sends the silent opened notice and starts the detail page for that message. Any other code leaves the screen as it was.

The gap is that a successful open changes nothing the next tap reads. The callback never writes a status into the local extension and keeps no record of the packet. When the user comes back from the detail page, the message still has status 0. A second tap therefore opens the dialog again. If that run also returns code 0, sendOpenedNotice fires a second time with the same packet id, so the session gets a duplicate opened notice. The list item also keeps the look it had before, because nothing asks the list to rebind.

Here is an example. Take a team packet from someone else with rpId "r1" and no local extension. isReceivedMessage is true and status is 0, so the first tap opens the dialog. Say it returns code 0: a notice goes out and the detail page opens. After going back, the second tap reads status 0 again and opens the dialog again. With the new lines, the code 0 result records "r1" as opened and writes status 1 into the message's extension. The second tap reads a nonzero status, or finds "r1" in the opened set, and goes straight to the detail page. No second notice is sent.

I want to record the open in two ways. The obvious one is the local extension itself, because onMessageClick already reads it and probably so does the item view that draws the packet. So I write status 1 under the same "status" key and save the message through MsgService.updateIMMessage. The key and the meaning of a nonzero value stay as they are, so anything else in the app that reads this extension keeps working. I copy the map into a new HashMap before I put the value, because getLocalExtension may hand back null or a map that I should not change in place.

The second record is an in-memory set of opened packet ids held by the fragment. I keep it because this screen shows cloud history, and the objects in the panel's list are probably not all backed by the local message store. Saving such a message may not persist anything. A panel reload may also hand back fresh objects without the extension. The set does not depend on either of those. onMessageClick then counts a packet as opened when its status is nonzero or its id is in the set. I take the id from the RedPacketAttachment's getRpId, which the file already uses for the notice. I do not add a null id, so packets without an id cannot match one another.

The set would be lost if the fragment were recreated, for example after a configuration change or process death, while the user is on the detail page. So I save it in onSaveInstanceState as a string array list and restore it in onCreate. Restoring in onCreate is early enough, because initView and any tap come later. I keep the constants in the file's camelCase style, next to accountKey and sessionTypeKey.

I also considered tracking only the ids and skipping the extension write. That would fix the repeated dialog, but the item view would keep drawing the packet as unopened, since the view probably reads the extension, and a later chat screen would not see the change either. I considered only writing the extension and dropping the set. That relies on the history objects being stored, which I cannot count on for cloud messages. Using both costs little and covers both cases.

To make the item show its new state, I call notifyDataSetChanged on the RecyclerView's adapter after the write. The fragment already binds mMessageListView, so this needs nothing from the panel beyond what the support library offers. I check that the view and its adapter are non-null first. The callback may arrive after the user has left the screen, and the adapter is set by the panel, not by this class. A full rebind is coarse, but a history page holds few items, and I have no safe way to find the position of one message.

The read of the status moves into a small helper. The old code unboxed map.get("status") with an (int) cast. That throws if the stored value comes back as a Long or another Number type, which a store that round-trips the extension through JSON may well do. The helper takes any Number and uses its intValue. A value that is missing, null or not a number counts as 0. Integer values read exactly as before, so status 1 still means opened and 0 still means unopened.

openRedPacket needs one more detail. The dialog's callback gets its own msg, which is probably the same object as the tapped message, but nothing promises that. I mark msg, and if message is a different object I mark it too, so the object the list actually holds gets the extension. That means the parameter becomes final so the anonymous callback can use it. The method is private, so no caller is affected.

The order inside the code 0 branch is mark first, then send the notice, then start the detail page. Marking before start means the state is already recorded if the detail page somehow triggers a redraw or the user backs out at once. Non-zero codes still leave the screen unchanged, as the existing comment says. I do not guess what other codes mean.

Other paths stay as they are. The user's own P2P packet still goes to the detail page because !isReceivedMessage is true. Opened-notice messages still build the detail page from their packet id. markOpened returns early for anything that is not a RedPacketAttachment. The notice config, with history, push and unread counting switched off, and the notice's contents are untouched. I update the file's header comment, the status comment and the worked-cases comment in onMessageClick, and the comment in the callback, so they describe the new behaviour.

A test should open a received packet whose extension is empty and return code 0 from the dialog. It should then check that the message's local extension holds status 1 and that a second tap starts RedPacketDetailFragment without showing the dialog. It should also check that a code other than 0 leaves the extension empty and that the next tap still shows the dialog. Another case should recreate the fragment after a successful open and check that the packet still goes to the detail page. A last case should store the status as a Long 1 and confirm that the tap no longer throws and goes to the detail page.

@@ -4,7 +4,8 @@
  * session id and type into arguments; initView reads them back and builds a Container that holds
  * this fragment, then the MessageListPanelEx that loads and draws the history. Back presses,
  * activity results and view destruction are passed on to that panel. Tapping an unopened received
- * red packet runs the open dialog, and a successful open sends a silent notice to the session and
+ * red packet runs the open dialog. A successful open records the packet as opened, so later taps
+ * go to its detail page and the list redraws it, then sends a silent notice to the session and
  * shows the packet's detail page.
  */
 package com.pelrevel.nim.module.chat.ui;
@@ -46,7 +47,11 @@
 import com.pelrevel.library.base.BaseMvpFragment;
 import com.pelrevel.library.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 漫游消息记录界面
@@ -59,6 +64,28 @@
     private static final String accountKey = "KEY_ACCOUNT";
 
     private static final String sessionTypeKey = "KEY_SESSIONTYPE";
+
+    /**
+     * Local extension key for a red packet's status; any nonzero value counts as opened.
+     */
+    private static final String statusKey = "status";
+
+    /**
+     * Value written under statusKey once the user opens a packet from this screen.
+     */
+    private static final int statusOpened = 1;
+
+    /**
+     * Saved-state key for the ids in openedRpIds.
+     */
+    private static final String openedRpIdsKey = "KEY_OPENED_RP_IDS";
+
+    /**
+     * Ids of the red packets opened from this screen. The history list may hold messages that the
+     * local store does not keep, so this set keeps them counted as opened while the fragment
+     * lives, including across a recreation.
+     */
+    private final Set<String> openedRpIds = new HashSet<>();
 
     /**
      * Session id shown by the panel; it stays empty only when the fragment has no arguments at
@@ -101,6 +128,24 @@
         RoamingHistoryFragment fragment = new RoamingHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Packets opened before the fragment was recreated must still lead to the detail page.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(openedRpIdsKey);
+            if (saved != null) {
+                openedRpIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(openedRpIdsKey, new ArrayList<>(openedRpIds));
     }
 
     @Override
@@ -224,17 +269,17 @@
             // received, so the user can open it.
             boolean isReceivedMessage = !(message.getSessionType() == SessionTypeEnum.P2P
                     && message.getDirect() == MsgDirectionEnum.Out);
-            // The status defaults to 0 when the local extension map or its key is absent, and any
-            // nonzero value sends the tap to the detail page.
-            Map<String, Object> map = message.getLocalExtension();
-            int status = 0;
-            if (map != null && map.containsKey("status")) {
-                status = (int) map.get("status");
-            }
+            // The status defaults to 0 when the local extension map or its key is absent. Any
+            // nonzero value, or an id already opened on this screen, sends the tap to the detail
+            // page.
+            int status = readStatus(message);
+            String rpId = ((RedPacketAttachment) attachment).getRpId();
+            boolean opened = status != 0 || (rpId != null && openedRpIds.contains(rpId));
             // Worked cases: the user's own P2P packet with status 0 makes !isReceivedMessage true
             // and opens the detail page. A received packet with status 1 also opens the detail
-            // page. A received packet with status 0 goes to the open dialog.
-            if (!isReceivedMessage || status != 0) {
+            // page. A received packet with status 0 goes to the open dialog, unless its id was
+            // opened earlier on this screen.
+            if (!isReceivedMessage || opened) {
                 // 发送的红包已领取和已经领取的红包
                 RedPacketDetailFragment fragment =
                         RedPacketDetailFragment.newInstanceWithMessage(message);
@@ -251,15 +296,20 @@
         }
     }
 
-    private void openRedPacket(IMMessage message) {
+    private void openRedPacket(final IMMessage message) {
         RedPacketOpenDialog dialog = new RedPacketOpenDialog(mContext);
-        // Once opened, the sender is told and the packet's detail page opens.
+        // Once opened, the packet is recorded as opened, the sender is told and the packet's
+        // detail page opens.
         dialog.bind(this, message, new RedPacketOpenDialog.RedPacketCallback() {
             @Override
             public void onResult(IMMessage msg, int code) {
-                // Only result code 0 sends the notice and opens the detail page; any other code
-                // leaves the screen unchanged.
+                // Only result code 0 records the packet as opened, sends the notice and opens the
+                // detail page; any other code leaves the screen unchanged.
                 if (code == 0) {
+                    markOpened(msg);
+                    if (msg != message) {
+                        markOpened(message);
+                    }
                     sendOpenedNotice(msg);
                     start(RedPacketDetailFragment.newInstanceWithMessage(msg));
                 }
@@ -291,4 +341,43 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(message.getSessionId(),
                 message.getSessionType(), "", attachment, config), false);
     }
+
+    /**
+     * Reads the red packet status from the message's local extension. A missing map, key or
+     * non-numeric value counts as 0, and any Number is accepted, since a stored value may come
+     * back as a type other than Integer.
+     */
+    private int readStatus(IMMessage message) {
+        Map<String, Object> map = message.getLocalExtension();
+        if (map == null || !map.containsKey(statusKey)) {
+            return 0;
+        }
+        Object value = map.get(statusKey);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Records a red packet as opened: its id goes into openedRpIds, the message's local extension
+     * gets the opened status and is saved, and the list redraws so the item shows its new state.
+     */
+    private void markOpened(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof RedPacketAttachment)) {
+            return;
+        }
+        String rpId = ((RedPacketAttachment) attachment).getRpId();
+        if (rpId != null) {
+            openedRpIds.add(rpId);
+        }
+        Map<String, Object> map = message.getLocalExtension();
+        Map<String, Object> extension = map == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+        extension.put(statusKey, statusOpened);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        // The callback may arrive after the view is gone, and the adapter belongs to the panel.
+        if (mMessageListView != null && mMessageListView.getAdapter() != null) {
+            mMessageListView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
